The three security share entries that the gallery offers to system settings search all carry the same title and summary, the one for privacy info erasure. Someone who searches for erasing the location or the shooting information gets a result whose name is not the option they looked for, and the three results cannot be told apart by title. Each of these entries should show its own name as title and summary, matching the last step of its screen path. The keys, keywords, screen paths and the page each entry opens should stay as they are.

`buildIndexableData` builds the entries for `KEY_SECURITY_SHARE`, `PREF_KEY_SECURITY_SHARE_SEND_ERASE_LOCATION` and `PREF_KEY_SECURITY_SHARE_SEND_ERASE_TAKE_PHOTO`. Its `when` gives each key its own keywords and its own screen title. After the `when`, `title` and `summaryOn` are assigned unconditionally from `R.string.setting_privacy_info_erasure`. That assignment is the cause of the problem: whatever the key is, the entry ends up named after the parent page.

The screen titles show what the name ought to be. Each one starts with the privacy string and the erasure string, and ends with a string specific to the entry: the erasure string again for the main entry, `setting_keyword_erase_location` for the location entry, and `setting_keyword_erase_shooting_information` for the photo one. So the path already identifies the entry correctly, while the title beside it contradicts the path for two of the three keys.

Take the location key, and suppose for illustration that the strings resolve to "Privacy", "Erase privacy info" and "Erase location". Today the entry has the title "Erase privacy info", the same text as summary, and the path "Privacy;Erase privacy info;Erase location". With the new lines, title and summary both become "Erase location", and the path is still "Privacy;Erase privacy info;Erase location".

For `KEY_SECURITY_SHARE` with the same strings, the title is "Erase privacy info" today and the path is "Privacy;Erase privacy info;Erase privacy info". That entry really does stand for the whole erasure page, so its title is already right. The new lines must produce exactly the same values for it, and they do, because its label is still `setting_privacy_info_erasure`.

The smallest fix would be to assign `title` and `summaryOn` inside each branch of the `when`. It would work, but every branch would then name the same string resource for the title, for the summary and again for the last step of the path. Nothing would stop those from drifting apart later, and a mismatch between title and path is precisely the fault I am correcting.

Instead I pass the entry's label to `buildIndexableData` as a string resource id, `labelResId`. The function resolves it once and uses the result for the title, the summary and the final element passed to `joinScreenTitles`. The first two path elements are identical in all three branches, so the path can be built once after the `when`, and the branches keep only the keywords, which are what truly differs in shape between the keys.

Reading the title back from the last element of the finished `screenTitle` is another possibility, but it means splitting a joined string on a semicolon. That breaks as soon as a translation contains that character. Starting from the resource id avoids the parsing entirely and keeps the three uses equal in every language.

The labels for the two narrower entries are keyword resources by name. I am comfortable using them as titles, because they already appear as the last step of the path and are therefore already used as the entry's name. There may be a dedicated title string for these switches on the settings page, which is worth checking. Even so, matching the existing path is the consistent choice, and it needs no new translations.

The action, target package and target class stay shared, since all three entries open `SettingSecurityShareActivity`. `it.key` is assigned from the same `key` argument as before, and the keyword lists are untouched, so the terms supplied as keywords do not change. The title and summary texts do change, though. If the settings side also matches on titles, which is probable, a search for the erasure string may rank the two narrower entries differently. Both still have that string in their path, and the main entry keeps it as title.

One behaviour shifts for a key outside the three. Today such a key would get the shared title and summary, with keywords and screen title left unset. Under the new lines it would get a title, a summary and a path from its label, and only the keywords would be missing. The three calls in `rawData` pass known keys, so nothing changes there in practice, but the KDoc describes this case and has to be corrected. The comment above the watermark entry also needs attention: it says that entry is built inline because the method always sets the security share title and summary, which stops being true. The remaining reason is that the path, the action and the target class are still fixed to security share.

The function is private, so adding a parameter affects no code outside the class. The calls inside `context?.let` run only with a non-null context, and that condition is unaffected. The label is resolved through the same `context.getString` as before, so it follows the current language just as the old title did.

A test should build the raw data with the search feature enabled and check the three security share entries by key. The location entry's title and summary should equal the erase location string, the photo entry's should equal the shooting information string, and the main entry's should equal the erasure string. I would also assert that each screen title keeps its three parts and that the last part equals the title, since that is the relation that fails today for two of the entries. Finally, the action and target class should be the same for all three, so that a more specific title does not come with a different destination.

@@ -140,13 +140,25 @@
             val list = ArrayList<GalleryOplusSearchIndexableData>()
             // A null context yields an empty list, and so an empty cursor.
             context?.let {
-                list.add(buildIndexableData(it, KEY_SECURITY_SHARE))
-                list.add(buildIndexableData(it, PREF_KEY_SECURITY_SHARE_SEND_ERASE_LOCATION))
-                list.add(buildIndexableData(it, PREF_KEY_SECURITY_SHARE_SEND_ERASE_TAKE_PHOTO))
+                list.add(buildIndexableData(it, KEY_SECURITY_SHARE, R.string.setting_privacy_info_erasure))
+                list.add(
+                    buildIndexableData(
+                        it,
+                        PREF_KEY_SECURITY_SHARE_SEND_ERASE_LOCATION,
+                        R.string.setting_keyword_erase_location,
+                    )
+                )
+                list.add(
+                    buildIndexableData(
+                        it,
+                        PREF_KEY_SECURITY_SHARE_SEND_ERASE_TAKE_PHOTO,
+                        R.string.setting_keyword_erase_shooting_information,
+                    )
+                )
 
                 // The watermark and coding entries are built inline rather than through
-                // buildIndexableData, because that method always sets the security share title,
-                // summary and target.
+                // buildIndexableData, because that method always sets the security share path,
+                // action and target class.
                 val privacyWatermark = GalleryOplusSearchIndexableData(it).also { watermark ->
                     watermark.key = KEY_PRIVACY_WATERMARK
                     watermark.title = it.getString(R.string.setting_privacy_watermark)
@@ -198,11 +210,12 @@
         }
 
         /**
-         * Handles the three security share keys. The when sets keywords and screen title for each
-         * key, and then every key gets the same title, summary, action and target class. Any other
-         * key would get only those shared fields, with keywords and screen title left unset.
-         */
-        private fun buildIndexableData(context: Context, key: String): GalleryOplusSearchIndexableData {
+         * Handles the three security share keys. The when sets the keywords for each key. The
+         * string behind labelResId names the entry: it becomes the title, the summary and the last
+         * step of the screen title. Every key gets the same action and target class. Any other key
+         * would get all of these fields, with only the keywords left unset.
+         */
+        private fun buildIndexableData(context: Context, key: String, labelResId: Int): GalleryOplusSearchIndexableData {
             return GalleryOplusSearchIndexableData(context).also {
                 it.key = key
                 when (key) {
@@ -217,11 +230,6 @@
                             context.getString(R.string.setting_privacy_info_erasure),
                             getEnglishString(context, R.string.setting_privacy_info_erasure),
                         )
-                        it.screenTitle = joinScreenTitles(
-                            context.getString(R.string.setting_privacy),
-                            context.getString(R.string.setting_privacy_info_erasure),
-                            context.getString(R.string.setting_privacy_info_erasure),
-                        )
                     }
 
                     PREF_KEY_SECURITY_SHARE_SEND_ERASE_LOCATION -> {
@@ -229,13 +237,6 @@
                             context.getString(R.string.setting_keyword_erase_location),
                             getEnglishString(context, R.string.setting_keyword_erase_location),
                         )
-                        // E.g. for the erase location key, the screen title is the privacy string,
-                        // the erasure string and the erase location string, separated by ';'.
-                        it.screenTitle = joinScreenTitles(
-                            context.getString(R.string.setting_privacy),
-                            context.getString(R.string.setting_privacy_info_erasure),
-                            context.getString(R.string.setting_keyword_erase_location),
-                        )
                     }
 
                     PREF_KEY_SECURITY_SHARE_SEND_ERASE_TAKE_PHOTO -> {
@@ -243,17 +244,21 @@
                             context.getString(R.string.setting_keyword_erase_shooting_information),
                             getEnglishString(context, R.string.setting_keyword_erase_shooting_information),
                         )
-                        it.screenTitle = joinScreenTitles(
-                            context.getString(R.string.setting_privacy),
-                            context.getString(R.string.setting_privacy_info_erasure),
-                            context.getString(R.string.setting_keyword_erase_shooting_information),
-                        )
                     }
                 }
-                // Set after the when, so all three entries share the privacy info erasure title
-                // and open the same activity.
-                it.title = context.getString(R.string.setting_privacy_info_erasure)
-                it.summaryOn = context.getString(R.string.setting_privacy_info_erasure)
+                // One label feeds the title, the summary and the end of the path, so a search
+                // result is always named after the entry its path leads to.
+                val label = context.getString(labelResId)
+                it.title = label
+                it.summaryOn = label
+                // E.g. for the erase location key, the screen title is the privacy string, the
+                // erasure string and the erase location string, separated by ';'.
+                it.screenTitle = joinScreenTitles(
+                    context.getString(R.string.setting_privacy),
+                    context.getString(R.string.setting_privacy_info_erasure),
+                    label,
+                )
+                // All three entries open the same activity.
                 it.intentAction = ACTION_SECURITY_SHARE
                 it.intentTargetPackage = context.packageName
                 it.intentTargetClass = SettingSecurityShareActivity::class.java.name
